When the device is offline, submitting step 1 of a vehicle plan only shows a toast, and the screen gets back a result holder that looks like any other. Let the screen optionally learn that nothing was submitted, so it can stay on the step. Existing calls must behave as they do today.

In initVehicalPlanStepOneApi the offline branch calls showToast with R.string.internet_not_connect, and the method then returns mLiveDataStep1 exactly as it does when online. The caller has nothing in code to tell the two cases apart. That matters for a submission: the returned holder can be the one from an earlier call, and a LiveData delivers its stored value to a new observer. If an earlier step 1 response is still in it, the screen can take that old response for the answer to a request that never went out.

I want an optional callback, onNotSent, as the last parameter with a null default. Returning null when offline would also be a signal, since the return type is already nullable, but it would change what present callers receive. Posting an artificial response into the holder would mean inventing a server answer. A callback leaves the return value and the toast alone, and a Kotlin caller can pass it as a trailing lambda. The screen that submits step 1, ApprovedOne, is a Kotlin activity, so its call still compiles with the default.

The callback runs synchronously, after the toast and before the method returns, so a caller can set a flag in it and skip observing the returned holder. It covers only the failed connectivity check. A request that starts and then fails is a different case, probably handled in the repository, and the comment on the parameter should make that limit clear. The closing comment also has to change, because it calls the toast the only feedback.

Take an offline call with toDate "2024-05-02" after an earlier successful submission. At present it shows the toast and returns the earlier holder, and nothing else happens. With onNotSent supplied, the toast and the holder are the same, but the callback fires once. Without it, the result is what it is at present. A test should pin down that the callback runs once when offline, never when online, and that omitting it offline is harmless.

@@ -72,7 +72,10 @@
         fromDate: String,
         branchPartyAcSr: String,
         attendanceTBSr: String,
-        toDate: String
+        toDate: String,
+        // Called once, before this method returns, when the device is offline and step 1 was
+        // therefore not submitted. It is not called for a request that starts and then fails.
+        onNotSent: (() -> Unit)? = null
 
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep1Response>? {
 
@@ -98,9 +101,13 @@
             )
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            // The holder returned below looks the same either way, so tell the caller explicitly.
+            onNotSent?.invoke()
         }
         // When online this is the repository's object; otherwise it is the holder from an earlier
-        // call, and the toast is the only feedback.
+        // call, or the empty first one. An earlier holder may still carry that call's response, so
+        // a caller that passes onNotSent should not read the holder as the answer to this
+        // submission once the callback has run.
         return mLiveDataStep1
     }
     //----- Step 1 End   ------ //
